When serializing an update-user-device-name request, any failure partway through leaves the output broken. If writing one of the optional fields (user ID, device name or physical address text) throws, or if the closing tag text cannot be produced, the method gives up after the start tag has already been written. The request body then holds an opened element that is never closed, and whatever consumes it gets malformed data rather than a clean failure. Serialization should either write nothing or always leave a properly closed element, whichever fields could be written.

Today `Serialize` runs three separate try/catch stages. The first writes the start tag and then each non-null field through `WriteTagwithDataText`. The second computes `endTag` through `TextTransformer.transformText`. The third calls `WriteEndTagOnly( endTag )`. Every catch prints the stack trace and then returns. Once `WriteStartTagOnly` has succeeded, an exception from any field write or from the end-tag transform leaves the method with the element open. The end tag is only ever written on the fully successful path.

Two cases are concrete. Suppose `userID` is "user-1" and `deviceName` is set, and the call that writes the user ID tag throws. The present code has written the start tag, perhaps part of the user tag, and then returns. It skips the device name and the end tag, so the output is an unclosed element. Now suppose all three fields write fine but the end-tag transform throws. The start tag and all field tags are already out, and the method returns without closing. In both cases the caller gets a body that cannot be well formed.

The second case has a simple cause. The end-tag text is worked out only after the content is written, even though it depends on nothing written before it. I move that computation to the very top of the method, ahead of the start tag, and keep its call and arguments exactly as they are. If the transform fails there, the method returns before anything reaches the output. An empty result is better than a truncated one. This assumes the transformer is a plain function of its arguments with no dependence on call order, which is probably the case for a helper used this way throughout the class.

For the first case I split the start tag into its own try block. A failure there still returns at once, as it does now. Nothing coherent has been opened, and trying to write an end tag would only add another unmatched piece. After the start tag succeeds, the field writes sit in their own try block, and its catch prints the trace and falls through instead of returning. Control then reaches the existing `WriteEndTagOnly( endTag )` call, so an opened element is always closed. I considered wrapping each field in its own try so that a failing user ID would not drop the device name. That would send a request quietly missing an earlier field, which changes what the request means. Keeping one block for the fields keeps today's "stop at the first failing field" behaviour and only adds the closing tag.

The old `String endTag;` declaration and its try block further down go away, because the variable is now declared and assigned at the top. The `counter`/`marker` checks between the stages stay where they are. They only update those static fields. On a field failure they now also run, where before the early return skipped them. Nothing reads them for output, so this does not change what is written.

What a caller notices is limited to failure paths. On success the sequence of writes is identical: start tag, the non-null fields in the same order, end tag. When a field write fails, the element is now closed instead of left open. When the end-tag transform fails, nothing is written instead of an unclosed element with content. A failure of `WriteEndTagOnly` itself still returns after printing, as before. No tag names, field order or protocol text change.

The edge cases are a request with all three fields null, which writes just the start and end tags as before, and a failure on the last field, where the earlier fields stay and the element is closed. A failure in the start tag itself still produces whatever partial output the base writer left, the same as today.

A test should pin down three things. First, with a base writer stubbed so that `WriteTagwithDataText` throws on the user ID tag, the end tag is written exactly once after the start tag and the device name is not written. Second, with no failures, the recorded call sequence matches the current order. Third, if the end-tag transform can be made to fail in a test setup, no start tag is written at all.

@@ -70,8 +70,26 @@
     @Override
     public void Serialize( StringWriter writer ) {
 
+        // Resolve the closing tag before anything is written, so that a
+        // failure here cannot leave an opened element behind.
+        String endTag;
+        try {
+            endTag = TextTransformer.transformText( "", (char)123, (char)2 );
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+            return;
+        }
+
         try {
             WriteStartTagOnly( TextTransformer.transformText( "", (char)233, (char)3 ));
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // From here on the start tag is open, so the end tag is always written,
+        // even when one of the fields fails to be written.
+        try {
 
             if( this.userID != null ) {
                     WriteTagwithDataText( TextTransformer.transformText( "", (char)36, (char)3 ), userID );
@@ -86,16 +104,8 @@
             }
         } catch ( Exception ex ) {
             ex.printStackTrace();
-            return;
         }
 		if ((counter + addend) * counter % divisor != zero()) { counter = 39; marker = eightyFour(); }
-        String endTag;
-        try {
-            endTag = TextTransformer.transformText( "", (char)123, (char)2 );
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
-            return;
-        }
 		if (counter * (addend + counter) % divisor != 0) { counter = 17; marker = eightyFour(); }
         try {
             WriteEndTagOnly( endTag );
